The level display lets its markers escape their guides. Pitch and roll are added straight to pixel positions with nothing limiting them, so a tilt of a few hundred units pushes the side and top markers past the ends of their tracks and can push the bubble out of the view entirely. The user then sees nothing moving, or a marker drawn over the text and the other track. Each marker should stop at the end of its own track, and the bubble at the edge of the view. The text line should keep showing the true values.

Today onDraw turns pitch and roll straight into pixel offsets. The bubble centre is WIDTH / 2 + roll, HEIGHT / 2 + pitch. The pitch marker on the left track is a 40 px box from HEIGHT / 2 - 20 + pitch to HEIGHT / 2 + 20 + pitch. The roll marker on the top track is the same box along x. The white tick lines through each marker follow the same sums. The field comment says it plainly: nothing clamps these values, so large ones push markers past the bars or out of the view. The comment above the pitch marker even gives the condition under which it stays inside the track, pitch >= 70 - HEIGHT/2, but nothing enforces it.

So the cause is simply that nothing bounds the offsets. The geometry already fixes the bounds. The vertical track runs from y 50 to HEIGHT - 50 and its marker is 40 px tall. The marker's top stays at or below 50 while the offset is at least 70 - HEIGHT / 2, and its bottom stays at or above HEIGHT - 50 while the offset is at most HEIGHT / 2 - 70. The horizontal track mirrors this along x, so its limit is WIDTH / 2 - 70. The bubble has radius 20, and keeping it whole inside the view means its offset must stay within WIDTH / 2 - 20 horizontally and HEIGHT / 2 - 20 vertically.

I want all of these bounds computed once at the top of onDraw, right after HEIGHT and WIDTH are read. That gives four local values: bubbleX, bubbleY, pitchOffset and rollOffset. Every drawing call that currently adds roll or pitch uses them instead. This also tidies the crosshair lines inside the bubble, which currently repeat WIDTH / 2 + roll and HEIGHT / 2 + pitch eight times with uneven spacing. They become bubbleX ± 20 and bubbleY ± 20.

The limiting itself goes into a small private static helper that takes a value and a maximum offset and returns the value held within plus or minus that offset. I prefer one helper to writing Math.max(-a, Math.min(a, v)) four times inline. The bounds differ per marker, and spelling each one out inline makes the onDraw body harder to read than it already is. A static method needs nothing from the instance and only uses Math from the standard library, so no import is needed.

One case needs care. If the view is shorter than 140 px, HEIGHT / 2 - 70 is negative, and Math.max(-limit, Math.min(limit, v)) with a negative limit gives nonsense: the lower bound lies above the upper bound, so the result jumps to one end depending on the order of the calls. The helper therefore returns 0 whenever the maximum offset is zero or below. The marker then sits in the centre box, which is the most honest thing to draw when a track has no room. The same guard covers the bubble in a view less than 40 px wide or tall.

I also considered scaling pitch and roll so that the full range of angles fits the track, instead of clipping. That changes what one unit means on screen. The field comment documents that one unit is one pixel, and callers have probably tuned their values to that. Clipping keeps the existing mapping for every value that already fits, and only changes what happens once a marker would leave its guide. A maintainer can still reason about positions the same way.

Another option would be to clip with canvas.clipRect around each track. That would cut the marker off visually but still draw it partly or not at all, so the user would lose sight of it. That is exactly the problem. Pinning the marker at the end of the track keeps it visible and still tells the user they are far off level.

The colour logic stays on the raw values. The markers are green only when pitch and roll are both exactly 0, and red otherwise. A pinned marker is always red, because a value large enough to be limited is never zero. The text line keeps printing the raw pitch, roll and azimuth, so the user can still read how far off they are even when the markers have stopped moving. The field comment has to say so, because it currently claims nothing clamps the values, and that becomes false.

Now a worked example. Take a 400×600 view with roll 10 and pitch -5. The bubble limits are 180 horizontally and 280 vertically, so both values pass through. The bubble centre is still at (210, 295), as the existing comment states. The pitch limit is 230 and the roll limit is 130, so the pitch marker still spans y 275 to 315 and the roll marker x 190 to 230, exactly as now. Nothing changes for ordinary values.

Now the same view with roll 500 and pitch -400. At present the bubble centre lands at (700, -100), entirely outside the view. The roll marker spans x 680 to 720, far beyond the track's right end at 350. The pitch marker spans y -120 to -80, above the view. With the limits, the bubble centre becomes (200 + 180, 300 - 280) = (380, 20), touching the right and top edges. The roll marker spans x 310 to 350, flush with the track's end. The pitch marker spans y 50 to 90, flush with the track's top. All three are red, and the text still reads roll 500 and pitch -400.

A NaN value passes through Math.min and Math.max as NaN, so a NaN pitch or roll behaves as it does today and draws nothing useful. That is outside this change's purpose and I leave it. The setters still do not call invalidate. The class comment documents that callers do it, so I leave that alone as well.

Two comments have to be rewritten so they stay true. The one above the pitch marker currently describes when the marker stays inside the track. It becomes a statement that the offset is held to plus or minus HEIGHT / 2 - 70, with the 600 px example giving ±230. The bubble comment gains the clipped case next to its existing example. The horizontal track's comment says its marker moves by roll in the same way, and that remains accurate.

A test should pin the boundaries rather than the middle. It should check that an offset exactly equal to the limit passes through unchanged and one unit beyond it is held at the limit, on both signs. It should check that a negative or zero limit yields 0 whatever the value. With a 400×600 view drawn on a recording canvas, it should check that roll 500 and pitch -400 place the bubble at (380, 20) and the markers flush with their track ends, while roll 10 and pitch -5 give the same coordinates as today.

@@ -19,7 +19,9 @@
 public class LevelIndicatorView extends View {
     /**
      * pitch and roll are added straight to pixel coordinates, so one unit moves a marker by one
-     * pixel. Nothing clamps them, so large values push markers past the bars or outside the view.
+     * pixel. When drawn, the offsets are limited so that each bar marker stops at the end of its
+     * track and the bubble stops at the edge of the view; the text line still shows the values as
+     * set.
      */
     private float pitch;
     private float roll;
@@ -59,6 +61,14 @@
         final float HEIGHT = getHeight();
         final float WIDTH = getWidth();
 
+        // The bar markers are 40 px long inside tracks that leave a 50 px margin at each end, so
+        // they may move at most half the view size minus 70 px either way. The bubble, radius 20,
+        // may move at most half the view size minus 20 px so that it stays inside the view.
+        final float bubbleX = WIDTH / 2 + limit(roll, WIDTH / 2 - 20);
+        final float bubbleY = HEIGHT / 2 + limit(pitch, HEIGHT / 2 - 20);
+        final float pitchOffset = limit(pitch, HEIGHT / 2 - 70);
+        final float rollOffset = limit(roll, WIDTH / 2 - 70);
+
         final Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLUE);
@@ -78,13 +88,14 @@
             paint.setColor(Color.RED);
         }
         // The bubble has radius 20 and the fixed reference circle has radius 30. In a 400×600 view
-        // with roll 10 and pitch -5, the bubble centre is at (210, 295).
-        canvas.drawCircle(WIDTH / 2 + roll, HEIGHT / 2 + pitch, 20, paint);
+        // with roll 10 and pitch -5, the bubble centre is at (210, 295); with roll 500 and pitch
+        // -400 it stops at (380, 20), touching the right and top edges.
+        canvas.drawCircle(bubbleX, bubbleY, 20, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        canvas.drawLine(WIDTH / 2 +roll - 20, HEIGHT /2 + pitch, WIDTH / 2 + roll + 20, HEIGHT / 2 + pitch, paint);
-        canvas.drawLine(WIDTH / 2 + roll, HEIGHT /2 + pitch - 20, WIDTH / 2 + roll, HEIGHT / 2 + pitch + 20, paint);
+        canvas.drawLine(bubbleX - 20, bubbleY, bubbleX + 20, bubbleY, paint);
+        canvas.drawLine(bubbleX, bubbleY - 20, bubbleX, bubbleY + 20, paint);
 
         // Vertical view
         paint.setStyle(Paint.Style.STROKE);
@@ -103,13 +114,13 @@
         } else {
             paint.setColor(Color.RED);
         }
-        // The marker stays inside the track while its top is at least 50, that is while pitch >=
-        // 70 - HEIGHT/2, and the same margin applies at the bottom.
-        canvas.drawRect(10, HEIGHT / 2 - 20 + pitch, 30, HEIGHT / 2 + 20 + pitch, paint);
+        // The marker's offset is held to plus or minus HEIGHT/2 - 70, so its top never rises above
+        // 50 and its bottom never falls below HEIGHT - 50. In a 600 px high view it stops at ±230.
+        canvas.drawRect(10, HEIGHT / 2 - 20 + pitchOffset, 30, HEIGHT / 2 + 20 + pitchOffset, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        canvas.drawLine(10, HEIGHT / 2 + pitch, 30, HEIGHT / 2 + pitch, paint);
+        canvas.drawLine(10, HEIGHT / 2 + pitchOffset, 30, HEIGHT / 2 + pitchOffset, paint);
 
         // Horizontal view
         paint.setStyle(Paint.Style.STROKE);
@@ -128,11 +139,11 @@
         } else {
             paint.setColor(Color.RED);
         }
-        canvas.drawRect(WIDTH / 2 - 20 + roll, 10, WIDTH / 2 + 20 + roll, 30, paint);
+        canvas.drawRect(WIDTH / 2 - 20 + rollOffset, 10, WIDTH / 2 + 20 + rollOffset, 30, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        canvas.drawLine(WIDTH / 2 + roll, 10,  WIDTH / 2 + roll, 30, paint);
+        canvas.drawLine(WIDTH / 2 + rollOffset, 10, WIDTH / 2 + rollOffset, 30, paint);
 
         paint.setColor(Color.WHITE);
         // The labels come from string resources and the values are printed in Java's default float
@@ -141,4 +152,15 @@
         canvas.drawText("[" + this.getResources().getString(R.string.pitch) + ": " + pitch + ", " + this.getResources().getString(R.string.roll) + ": " + roll + ", " + this.getResources().getString(R.string.azimuth) + ": " + azimuth + "]",
                 50, 50, paint);
     }
+
+    /**
+     * Holds value within -maxOffset..maxOffset. A maxOffset of zero or below, which happens when
+     * the view is too small for a track or the bubble, pins the marker at the centre.
+     */
+    private static float limit(float value, float maxOffset) {
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return Math.max(-maxOffset, Math.min(maxOffset, value));
+    }
 }
